The visitor form crashes or saves nonsense when age or height is not a plain number. An age such as "25.5" or "abc" makes the age check throw, which brings the screen down. A height of "NaN" slips past both range comparisons and gets saved, and forms such as "1e2" or "170f" are quietly accepted. Age should accept only digits, and height only digits with at most one decimal point. Anything else should get its own message in the usual dialog. The saved age should be the checked whole number, not the raw text with its spaces or leading zeros.

Today IsVerify works through the fields in a fixed order. Each failing check fills the shared dialog, shows it and returns false at once. The name must be at least 2 characters once trimmed. Then the age is checked for being empty, and for a range by calling Integer.parseInt on the trimmed text twice. The height gets the same pair of checks with Double.parseDouble, against 30 and 250. The existing comment on the age range check admits that text which is not an integer throws NumberFormatException. Nothing catches it, so typing "25.5", "abc" or "٢٥x" into the age field and pressing save throws out of onClick and crashes the activity.

The height side fails in a quieter way, because Double.parseDouble accepts far more than a person would type as a height. "NaN" parses to NaN, and both NaN<30 and NaN>250 are false. The check therefore passes, and SaveVisitorInfo later parses the same text again and stores NaN in mHeight. "1e2" becomes 100.0 and passes. "170f" and "170d" parse as 170.0 because of the Java float suffixes. Hex floating literals are accepted too. Text that parseDouble rejects outright, such as "abc" or "17,5", throws just like the age case and crashes the screen.

There is a smaller oddity in what gets stored. SaveVisitorInfo writes mBirthday from the untrimmed age text. IsVerify only looked at the trimmed version, so " 025" passes as 25 but is saved as " 025". Parsing is also done twice per field: once or twice inside IsVerify and once more in SaveVisitorInfo for the height. Each pass can in principle disagree with the others.

I want a format check before each range check, with its own message, so bad text never reaches a parse that can throw. For age the rule is digits only, at least one of them. For height it is digits with at most one decimal point, and at least one digit. I put these rules in two small private helpers, parseAge and parseHeight, next to IsVerify. Each returns null when the text does not fit. parseAge returns an Integer and parseHeight a Double. Each first walks the characters and compares them against '0' and '9' directly. I avoid Character.isDigit because it would let non-ASCII digits through. Only then does each call Integer.valueOf or Double.valueOf. Each still wraps that call in a catch of NumberFormatException. For age this matters, because a long run of digits such as "99999999999" passes the character walk but overflows an int. I treat that as a format error rather than letting it throw.

I considered simply wrapping the existing parseInt and parseDouble calls in try/catch. That would fix the crash but not the NaN hole or the suffix and exponent forms, since parseDouble accepts all of those without complaint. Rejecting NaN and infinity after parsing would close the NaN case but still accept "1e2" and "170f". Checking the characters up front is shorter to reason about and matches what the form is asking people to enter.

IsVerify now keeps the parsed value in a local and compares that against the range. It no longer parses the same string twice in one condition. Once each range check passes, it copies that value into one of two new fields, mVerifiedAge and mVerifiedHeight. SaveVisitorInfo reads those fields instead of parsing the text again. mHeight becomes mVerifiedHeight, and mBirthday becomes String.valueOf(mVerifiedAge). onClick only calls SaveVisitorInfo when IsVerify has just returned true, so the fields always hold the values from the same press of the button. Each is set only after its own range check passes, and a save runs only after IsVerify has set both on that same press, so a failed check cannot leave a half-updated pair that a save would use.

The new format messages use the existing inline dialog pattern rather than a new helper. They set the dialog_msg text, attach DialogListener to dialog_button_cancel, show the dialog, and set res to false before returning. The age one reads "您的年龄格式不正确，请输入整数。" and the height one "您的身高格式不正确，请输入数字。", in the same voice as the other prompts. The empty and range messages stay word for word. The empty checks stay where they are, so empty text still gets "请输入您的年龄。" or "请输入您的身高。" and not the new format message. Their comments say the parse below would throw on empty text, which is no longer the reason for the order, so I reword them.

Some inputs change which message appears. Age "-3" used to parse as -3 and get the range message. It now fails the digits-only rule first and gets the format message. The same happens to "+25", which used to be accepted as 25. For height, "-10" moves from the range message to the format message. I think that is right, since neither sign belongs in these fields, and the task says plainly that only digits are accepted.

Some edge cases on height still pass the character walk. ".5" has one digit and one point, parses to 0.5, and gets the range message. "170." parses to 170.0 and is accepted, which seems harmless. "." alone has no digit and gets the format message, and so does "170.5.1" with two points. A very long run of digits parses to a huge finite value or to Infinity, and both fail the >250 comparison. Nothing can come out of the walk as NaN, because the letters are never admitted.

Here are two inputs traced through both versions. With age "25.5", today Integer.parseInt("25.5") throws NumberFormatException inside IsVerify and the activity goes down. With the new lines the '.' fails the walk, parseAge returns null, and the dialog shows the age format message. With age " 025" and height "NaN", today the age passes as 25, the height passes both comparisons, and the visitor is saved with mBirthday " 025" and mHeight NaN. With the new lines the age is accepted as 25, but 'N' stops the height at the format message and nothing is saved. If the height is "170.5" instead, the visitor is saved with mBirthday "25" and mHeight 170.5.

The ID drawing in getRadom, the AddUser call, and the way the visitor becomes PublicMethod.CurUser and LoginUserID are not touched. The sex handling is also left alone, including its documented habit of saving "2" when neither button is checked. The comment in onClick explains why IsVerify must run first; it now says that SaveVisitorInfo stores the values IsVerify parsed. The comments above the height and age assignments change to say that too.

Setting the activity up under Robolectric touches none of this, because the checks run only when save is clicked, so simply creating the screen behaves as before. A test should fill the fields and click save. Age "25.5" should show the age format message without throwing. Height "NaN", "1e2" and "170f" should each show the height format message, and no user should be added. Age "-3" should now give the format message. Age " 025" with height "170.5" should save a user whose mBirthday is "25" and whose mHeight is 170.5. Boundary values 1, 120, 30 and 250 should still pass, and 0, 121, 29.9 and 250.1 should still get the range messages.

@@ -35,6 +35,8 @@
 	private EditText mEditage = null;  //年龄
 	
 	private EditText meditheight = null;  //身高
+	private int mVerifiedAge = 0;   //验证后的年龄
+	private double mVerifiedHeight = 0.0;  //验证后的身高
 	private Dialog dialog = null;
 	private DBManager mDBManager = null;   //数据库
 	private View.OnClickListener DialogListener = new View.OnClickListener() {
@@ -77,8 +79,8 @@
 		if (((Button) v) == btnCancel) {
 			finish();
 		}
-		// IsVerify must pass first, because SaveVisitorInfo parses the height with no check of its
-		// own.
+		// IsVerify must pass first, because SaveVisitorInfo stores the age and height that IsVerify
+		// has parsed and range-checked.
 		if(((Button) v) == btnSave){  //保存用户信息，并自动登录
 			if(IsVerify()){ //页面验证信息
 				SaveVisitorInfo();
@@ -93,16 +95,16 @@
 			visuser.mSex = "1";} 
 		else {visuser.mSex = "2"; }
 		
-		// IsVerify has already confirmed a number from 30 to 250, so this parse succeeds.
-		visuser.mHeight = Double.parseDouble(meditheight.getText().toString());
+		// IsVerify has already parsed the height and confirmed a number from 30 to 250.
+		visuser.mHeight = mVerifiedHeight;
 		visuser.mUserIco ="";
 		visuser.mLastLoginTime = "";
 		visuser.mLoginKey = "";
 		visuser.mMobile = "";
 		visuser.mPassword = "";
-		// The age text goes into mBirthday as typed; IsVerify has already checked that it is 1 to
-		// 120.
-		visuser.mBirthday = mEditage.getText().toString();
+		// The age goes into mBirthday as the whole number IsVerify parsed and checked to be 1 to
+		// 120, so surrounding spaces or leading zeros are not stored.
+		visuser.mBirthday = String.valueOf(mVerifiedAge);
 		visuser.mRegisterTime = PublicMethod.GetCurDate();
 		visuser.mRemarks ="访客";
 		// The ID is drawn before the insert, and AddUser returning a value above 0 counts as
@@ -163,7 +165,7 @@
 		return res;
 	}
 	
-	// Empty age text is caught here, before the parse below, which would throw on it.
+	// Empty age text gets its own message here, before the format check below.
 	if(mEditage.getText().toString().trim().length()<1 ){  //年龄
 		((TextView) dialog.findViewById(R.id.dialog_msg))
 				.setText("请输入您的年龄。");
@@ -174,9 +176,21 @@
 		return res;
 	}
 	
-	// Range 1 to 120 inclusive; the trimmed text is parsed, so text that is not an integer
-	// throws NumberFormatException.
-	if(Integer.parseInt(mEditage.getText().toString().trim())<1 || Integer.parseInt(mEditage.getText().toString().trim())>120){
+	// The trimmed text must be digits only; anything else, such as "abc", "25.5" or "-3", gets its
+	// own message instead of throwing NumberFormatException.
+	Integer age = parseAge(mEditage.getText().toString().trim());
+	if(age == null){
+		((TextView) dialog.findViewById(R.id.dialog_msg))
+				.setText("您的年龄格式不正确，请输入整数。");
+		dialog.findViewById(R.id.dialog_button_cancel)
+				.setOnClickListener(DialogListener);
+		dialog.show();
+		res = false;
+		return res;
+	}
+	
+	// Range 1 to 120 inclusive.
+	if(age.intValue()<1 || age.intValue()>120){
 		((TextView) dialog.findViewById(R.id.dialog_msg))
 				.setText("您的年龄超出范围，请重新设置。");
 		dialog.findViewById(R.id.dialog_button_cancel)
@@ -186,7 +200,9 @@
 		return res;
 	}
 	
-	// Empty height text is caught here, before the parse below, which would throw on it.
+	mVerifiedAge = age.intValue();
+	
+	// Empty height text gets its own message here, before the format check below.
 	if(meditheight.getText().toString().trim().length()<1){ //身高
 		((TextView) dialog.findViewById(R.id.dialog_msg))
 				.setText("请输入您的身高。");
@@ -197,8 +213,21 @@
 		return res;
 	}
 	
-	// Range 30 to 250 inclusive; parsed as double, so a decimal such as "170.5" is accepted.
-	if(Double.parseDouble(meditheight.getText().toString().trim())<30 || Double.parseDouble(meditheight.getText().toString().trim())>250){
+	// The trimmed text must be digits with at most one decimal point; forms such as "NaN", "1e2"
+	// or "170f" that Double.parseDouble would accept get their own message.
+	Double height = parseHeight(meditheight.getText().toString().trim());
+	if(height == null){
+		((TextView) dialog.findViewById(R.id.dialog_msg))
+				.setText("您的身高格式不正确，请输入数字。");
+		dialog.findViewById(R.id.dialog_button_cancel)
+				.setOnClickListener(DialogListener);
+		dialog.show();
+		res = false;
+		return res;
+	}
+	
+	// Range 30 to 250 inclusive; a decimal such as "170.5" is accepted.
+	if(height.doubleValue()<30 || height.doubleValue()>250){
 		((TextView) dialog.findViewById(R.id.dialog_msg))
 				.setText("您的身高超出范围，请重新设置。");
 		dialog.findViewById(R.id.dialog_button_cancel)
@@ -207,9 +236,59 @@
 		res = false;
 		return res;
 	}
+	
+	mVerifiedHeight = height.doubleValue();
 	
 	// Reaching here means every check passed; each failure returns early, so only the first
 	// failing field's message is shown.
 	return res;
 }
-}
+
+/**
+ * Parses an age typed as the digits 0-9 only, e.g. "25" gives 25. Returns null for empty text,
+ * any other character (sign, decimal point, letter) or a value too large for an int.
+ */
+private Integer parseAge(String text){
+	if(text.length()<1){
+		return null;
+	}
+	for(int i = 0; i < text.length(); i++){
+		char c = text.charAt(i);
+		if(c < '0' || c > '9'){
+			return null;
+		}
+	}
+	try{
+		return Integer.valueOf(text);
+	}catch(NumberFormatException e){
+		return null;
+	}
+}
+
+/**
+ * Parses a height typed as the digits 0-9 with at most one decimal point, e.g. "170.5" gives
+ * 170.5. Returns null when there is no digit, more than one point or any other character.
+ */
+private Double parseHeight(String text){
+	int digits = 0;
+	int points = 0;
+	for(int i = 0; i < text.length(); i++){
+		char c = text.charAt(i);
+		if(c >= '0' && c <= '9'){
+			digits++;
+		}else if(c == '.'){
+			points++;
+		}else{
+			return null;
+		}
+	}
+	if(digits < 1 || points > 1){
+		return null;
+	}
+	try{
+		return Double.valueOf(text);
+	}catch(NumberFormatException e){
+		return null;
+	}
+}
+}
